When the stored "mainAppDraw_gridview_textsize" value is anything other than Large, Medium, Small or unset, the drawer labels silently get no size style. Nothing says so, which makes a mistyped or outdated setting hard to spot. Report such a value once per adapter.

In getView the label size comes from activity.store. An unset value or "Large" gets TextAppearance_Large. An exact "Medium" or "Small" replaces it with the matching appearance. Any other string, such as "large" in lower case or an empty string, matches none of the three tests. No appearance is applied, so the label keeps whatever style the inflated or recycled cell already had. That gap is silent. Someone looking at oddly sized labels has no hint that the stored value was the cause.

I want a single warning that names the unrecognised value. getView runs for every visible cell and again while scrolling, so a warning on every call would flood the log with the same line. A boolean field on the adapter limits it to one report per adapter instance. A new adapter, built when the grid is set up again, reports again, which fits the case where the setting changes between setups. I also read the stored value once into a local instead of calling getString up to four times. The check for an unknown value then tests the same string the three branches tested. Apart from reading the store once per cell, the appearance applied for each value stays as it is. The text colour set afterwards is not touched.

For the log call I use android.util.Log, written fully qualified like the other platform types here, with a tag constant on the class. A null value still means Large and is not logged, because that is the normal unset state. The comment above the branches gets a sentence saying that other values apply nothing and are reported.

Two examples. With "Medium" stored, the current code applies only Medium, and so does the new code, with no log line. With "large" stored, the current code applies nothing and says nothing. The new code also applies nothing, but on the first cell it logs one warning quoting "large", and later cells log nothing. A test should pin down that exactly one warning appears across several getView calls, and none for null, "Large", "Medium" or "Small".

@@ -15,6 +15,16 @@
      */
     public final AppsListActivity activity;
 
+    /**
+     * Log tag for diagnostics from this adapter.
+     */
+    private static final String TAG = "AppListAdapter";
+
+    /**
+     * Set once an unrecognised text size has been reported, so getView does not repeat it for every cell.
+     */
+    private boolean unknownTextSizeLogged;
+
     @Override
     public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
             // A recycled cell is reused and each of its fields is rewritten below, so no data from
@@ -30,15 +40,20 @@
             appView.setText(activity.apps.get(position).label);
             ((android.widget.TextView) view.findViewById(R.id.item_app_name)).setText(activity.apps.get(position).name);
             // "Large" applies first, and "Medium" or "Small" replace it only
-            // on an exact match.
-            if (activity.store.getString(null, "mainAppDraw_gridview_textsize") == null || activity.store.getString(null, "mainAppDraw_gridview_textsize").equals("Large")) {
+            // on an exact match. Any other value applies none of them and is reported once.
+            String textSize = activity.store.getString(null, "mainAppDraw_gridview_textsize");
+            if (textSize == null || textSize.equals("Large")) {
                 appView.setTextAppearance(activity.activity, android.R.style.TextAppearance_Large);
             }
-            if ("Medium".equals(activity.store.getString(null, "mainAppDraw_gridview_textsize"))) {
+            if ("Medium".equals(textSize)) {
                 appView.setTextAppearance(activity.activity, android.R.style.TextAppearance_Medium);
             }
-            if ("Small".equals(activity.store.getString(null, "mainAppDraw_gridview_textsize"))) {
+            if ("Small".equals(textSize)) {
                 appView.setTextAppearance(activity.activity, android.R.style.TextAppearance_Small);
+            }
+            if (textSize != null && !textSize.equals("Large") && !textSize.equals("Medium") && !textSize.equals("Small") && !unknownTextSizeLogged) {
+                unknownTextSizeLogged = true;
+                android.util.Log.w(TAG, "Unrecognised mainAppDraw_gridview_textsize \"" + textSize + "\"; label keeps its current text appearance");
             }
             // Applied after the text appearance because an appearance style also sets the text
             // colour and would replace this one.
